The save-dialog checks can pass without the current screen ever showing a dialog. The Back helper reads whatever alert dialog was shown last in the test. On a second visit, that can still be the first visit's dialog, whose name field the test itself set to "Mine". The check that the dialog offers the saved name then proves nothing. Each Back press should be checked against a dialog that this press raised and that is on screen. The dialog should close once a button is pressed. Second-visit cancel and save paths need cases that depend on this.

The `back` helper presses Back on the current `setting`, asserts the key was consumed, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the save dialog. It reads the `NameEditText` text as the offered name, optionally overwrites it, clicks the requested button and idles the main looper. Nothing confirms that the dialog it reads was raised by this press. "Latest" only means the last alert dialog shown in this test, by any activity.

That gap matters in exactly the tests that visit the screen twice. In `savingUnderATakenNameKeepsOneRow`, the first `back("Mine", BUTTON_POSITIVE)` puts "Mine" into the first dialog's edit field. Suppose the second screen's Back press returned true but never showed a dialog. The second `back(null, ...)` would then pick up that first dialog again and read "Mine" from it. `assertEquals("Mine", back(null, AlertDialog.BUTTON_POSITIVE))` would pass, even though "Mine" was typed by the test and not offered by the screen. The very assertion the comment describes, "the dialog offers the chosen name", can pass with no dialog from the screen at all.

The same stale dialog would also receive the button click. Its positive handler belongs to the first `Setting` instance. Whatever row comes out of that is unrelated to the screen under test. So the failure mode is a test that stays green for the wrong reason, which is a real defect in the test rather than a style matter.

The fix belongs in the helper, because every visit goes through it. Before pressing Back, I take the current latest dialog, which is null on a first visit. After the press I require a non-null dialog that is not the same object (`assertNotSame`), and require that it `isShowing()`. I also require that `findViewById(R.id.NameEditText)` finds the field before reading it, so a dialog of the wrong kind fails clearly instead of throwing a null pointer. This needs `assertNotNull` and `assertNotSame` imported beside the existing static asserts.

I considered resetting the shadow's dialog state at the start of `back` instead. That works too, but it throws away information. Comparing against the previous dialog keeps the helper self-contained and says exactly what is meant: this press, this dialog. It also needs no knowledge of how Robolectric clears its statics between tests.

After the click and the looper idle, I also assert that the dialog is no longer showing. All existing uses expect the screen to finish after either button, as `cancelLeavesWithoutARow` and the two save tests check with `isFinishing()`. A dialog that lingered after its button would be a visible defect, and the helper is the one place that sees every click. The existing tests only ever type a non-empty name, so the dismissal check should hold for all of them.

With the helper tightened, the existing second-visit test becomes meaningful. I sharpen it a little more. The first `back` call's return value is currently ignored; I check that it is the usual digit offer, `\d{10,}`, so both visits are pinned. After the second save I check that `SelfKey` is still "Mine", alongside the single row "Mine:high:false:0".

The tests still lack any second-visit case that would fail under the old helper. Take the sequence: open, Back, type "Mine", press Negative, then open again and press Back with a null name. Under the present lines, the second call reads the first dialog, returns "Mine", and an assertion that a fresh number is offered fails for the wrong reason. Worse, a test written to expect "Mine" would pass wrongly. Under the new lines, the second press must raise its own dialog. The cancel left `SelfKey` unset, as `cancelLeavesWithoutARow` already checks, so that dialog should probably offer a new number again. I add that case, asserting the `\d{10,}` offer, no rows and no `SelfKey`.

A second new case cancels on the second visit after a real save. First visit: change quality to "low" and save as "Mine". Second visit: change quality to "high", press Back and keep the offer, then press Negative. The offer must be "Mine" from the new dialog. The table must still read "Mine:low:false:0", because cancel saves nothing. `SelfKey` must still be "Mine", and the screen must be finishing. The false and 0 columns follow from the existing test, whose comment says the first save stores hidebtn2 false and key11 0 as defaults.

The third new case covers the other branch that the existing comment implies. Saving under the offered name replaces the row, so saving under a different name should probably add one. The sequence is: first visit with quality "low" saved as "Mine", then a second visit with quality "high" where the offered "Mine" is replaced by "Other". The expected rows in `_id` order are "Mine:low:false:0" then "Other:high:false:0", and `SelfKey` becomes "Other". Here too the returned offer must be "Mine", read from the second screen's own dialog.

The edge cases are the first press of a test, where the previous dialog is null and `assertNotSame(null, dialog)` reduces to the non-null check, and repeated visits, where each `open()` replaces `setting`. The helper always presses Back on the current `setting`, so the fresh-dialog check lines up with the screen that `rows()` and `isFinishing()` read afterwards. `rows()` queries the current screen's `database`, which, as the existing second-visit test already relies on, sees rows written by the earlier screen.

Nothing else in the file depends on `back`'s behaviour beyond its return value, and that stays the offered name. No existing assertion is loosened. The class header describes `back()` as reading the name the save dialog offers. I extend it to say the dialog must be the one this press raised, and that it must close after the button, so the description stays true. The helper's own comment gets the same clarification.

What the tests now pin down: every Back press shows a new, visible save dialog. The offer on a revisit comes from that dialog: the saved name after a save, a fresh number after a cancel. Each button closes the dialog. Cancel on a revisit leaves the saved row and `SelfKey` alone, and a new name on a revisit adds a row and takes over `SelfKey`.

@@ -2,7 +2,8 @@
  * Robolectric tests for Setting, the preference screen at menu item id 4. change() calls a
  * preference's change listener as a user edit would and demands false back, so every stored value
  * below was written by the listener itself rather than by the framework. back() presses Back,
- * reads the name the save dialog offers, optionally replaces it and presses a button; rows() then
+ * demands that the press raised a new, showing save dialog, reads the name that dialog offers,
+ * optionally replaces it and presses a button, after which the dialog must be gone; rows() then
  * reads the SelfKey table. Checks cover stored values, summaries, enabled states and the History
  * entries kept beside the settings.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,29 @@
         assertFalse(p.getOnPreferenceChangeListener().onPreferenceChange(p, value));
     }
 
-    /** Back, then the save dialog's button; returns the name the dialog offered. */
+    /**
+     * Back, then the save dialog's button; returns the name the dialog offered. The dialog must be
+     * a new one raised by this press, so a dialog left over from an earlier visit, whose name field
+     * the test may already have filled, can never answer for the current screen.
+     */
     private String back(String name, int button) {
         // Back is consumed and shows the save dialog, whose NameEditText comes prefilled; passing
-        // a null name keeps that offer.
+        // a null name keeps that offer. The dialog seen before the press is kept so the one read
+        // afterwards can be checked to be new and showing.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         EditText edit = dialog.findViewById(R.id.NameEditText);
+        assertNotNull(edit);
         String offered = edit.getText().toString();
         if (name != null) edit.setText(name);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog as well as leaving the screen.
+        assertFalse(dialog.isShowing());
         return offered;
     }
 
@@ -218,14 +233,45 @@
     @Test
     public void savingUnderATakenNameKeepsOneRow() {
         open();
-        back("Mine", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(back("Mine", AlertDialog.BUTTON_POSITIVE).matches("\\d{10,}"));
         open();
         change("quality", "high");
-        // On a second visit, the dialog offers the chosen name, and saving under it replaces the
-        // row instead of adding one. hidebtn2 and key11 still hold the defaults stored by the
-        // first save.
+        // On a second visit, the second screen's own dialog offers the chosen name, and saving
+        // under it replaces the row instead of adding one. hidebtn2 and key11 still hold the
+        // defaults stored by the first save.
         assertEquals("Mine", back(null, AlertDialog.BUTTON_POSITIVE));
         assertEquals(List.of("Mine:high:false:0"), rows());
+        assertEquals("Mine", prefs(null).getString("SelfKey", null));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void savingASecondVisitUnderANewNameAddsARow() {
+        open();
+        change("quality", "low");
+        back("Mine", AlertDialog.BUTTON_POSITIVE);
+        open();
+        change("quality", "high");
+        // The second screen's dialog offers Mine; typing another name keeps Mine's row as the
+        // first save left it and adds a row for the new name, which becomes SelfKey.
+        assertEquals("Mine", back("Other", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(List.of("Mine:low:false:0", "Other:high:false:0"), rows());
+        assertEquals("Other", prefs(null).getString("SelfKey", null));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingASecondVisitKeepsTheSavedRow() {
+        open();
+        change("quality", "low");
+        back("Mine", AlertDialog.BUTTON_POSITIVE);
+        open();
+        change("quality", "high");
+        // The second screen raises its own dialog, which offers the saved name; cancelling it
+        // leaves the first save's row and SelfKey as they were.
+        assertEquals("Mine", back(null, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of("Mine:low:false:0"), rows());
+        assertEquals("Mine", prefs(null).getString("SelfKey", null));
         assertTrue(setting.isFinishing());
     }
 
@@ -240,4 +286,18 @@
         assertFalse(prefs(null).contains("SelfKey"));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancelThenReturnOffersAFreshNumber() {
+        open();
+        back("Mine", AlertDialog.BUTTON_NEGATIVE);
+        open();
+        // The name typed into the cancelled dialog is not remembered: the next visit's own dialog
+        // offers a number again, and still no row or SelfKey exists.
+        String offered = back(null, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(offered.matches("\\d{10,}"));
+        assertEquals(List.of(), rows());
+        assertFalse(prefs(null).contains("SelfKey"));
+        assertTrue(setting.isFinishing());
+    }
 }
